When a mixin check in the shared overwrite helper fails, the test output says little about why. A missing @Overwrite shows only "No value present". An exception thrown inside the overwrite arrives wrapped and without a message. Mismatched signatures, wrong packages and wrong answers print bare expected/actual pairs. Each failure should say which mixin or method broke and how, so a red test can be read without a debugger.

assertOverwrites is the common path for every mixin test, so its failure messages are what a maintainer sees when a mixin drifts from its target. Today several of its checks fail with no context. The package comparison is a bare assertEquals. The @Overwrite lookup ends in findFirst().get(), which throws NoSuchElementException with "No value present" and never names the mixin. The signature comparison and the final answer comparison are also bare assertEquals calls, so the output is only an expected/actual pair. The assertTrue for the config listing is the one check that already carries a message naming the mixin, and it is the model to follow.

The worst case is the invoke call. If the overwrite body throws, for example a NullPointerException because it touches one of the null arguments, reflection wraps it in InvocationTargetException. That wrapper has no message. The report then leads with an anonymous wrapper, and the real cause sits further down the trace. I want that case to surface as an AssertionError that names the overwrite and what it threw, and that keeps the original throwable as the cause so the stack trace is not lost.

I considered several ways to do this. Replacing get() with orElseThrow and an AssertionError supplier keeps the lookup a single expression and turns the failure into an ordinary test failure that names the mixin. The comment above it says "get() fails", so that comment has to be reworded to describe the search generally. It keeps the caveat about several overwrites, because nothing here changes which one is picked. For the assertEquals calls, the JUnit overload that takes a leading message is the least intrusive choice. The expected and actual values and their order stay exactly as they are, so no check gets looser. For the invoke call I catch only InvocationTargetException. IllegalArgumentException from a primitive parameter still propagates untouched, as the existing comment promises, and its JVM message is already descriptive. I leave getDeclaredMethod alone as well, because NoSuchMethodException already prints the class, the method name and the parameter types. Catching InvocationTargetException needs one new import next to Method.

Here is an example with no @Overwrite method. If ShovelItemMixin lost its @Overwrite annotation, shovelUsedOnABlockDoesNothing currently errors with "java.util.NoSuchElementException: No value present". With the new lines it fails with "class dorrobex.legacy_reborn_tweaks.mixin.ShovelItemMixin declares no @Overwrite method". Here is an example with a throwing body. If AxeItemMixin's overwrite dereferenced its null context, the test now shows a messageless InvocationTargetException. Afterwards the message starts with the overwrite's Method.toString, followed by "threw java.lang.NullPointerException", and the NPE is attached as the cause.

Passing tests behave as before. Every comparison uses the same operands and the same order, and the result of invoke is compared with answer exactly as it is now, only through a local variable. The five tests that use assertOverwrites therefore need no changes. They already exercise each rewritten path on success, and the failure paths are plain message strings.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -73,19 +74,28 @@
     private static void assertOverwrites(Class<?> mixin, Class<?> target, Object instance, Object answer) throws Exception {
         // Only the first config named under mixins in fabric.mod.json is read and checked.
         var config = Knot.read(Knot.read("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-        assertEquals(config.get("package").getAsString(), mixin.getPackage().getName());
+        assertEquals(mixin + " is outside the package of the mixin config", config.get("package").getAsString(), mixin.getPackage().getName());
         // Matching the quoted name avoids a false hit on a longer name that merely contains it.
         assertTrue(mixin + " is in no mixin config", config.getAsJsonArray("mixins").toString().contains('"' + mixin.getSimpleName() + '"'));
-        // get() fails when the mixin has no @Overwrite method, and with several, which one comes
-        // first is not fixed.
-        Method overwrite = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Overwrite.class)).findFirst().get();
+        // The search fails, naming the mixin, when it has no @Overwrite method, and with several,
+        // which one comes first is not fixed.
+        Method overwrite = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Overwrite.class)).findFirst()
+                .orElseThrow(() -> new AssertionError(mixin + " declares no @Overwrite method"));
         Method vanilla = target.getDeclaredMethod(overwrite.getName(), overwrite.getParameterTypes());
         // Method.toString covers modifiers, return type, declaring class and parameters. After the
         // class name is swapped (for example ShovelItemMixin.method_7884 becomes
         // class_1821.method_7884), any other difference makes this fail.
-        assertEquals(vanilla.toString(), overwrite.toString().replace(mixin.getName(), target.getName()));
+        assertEquals(overwrite + " does not fit " + target, vanilla.toString(), overwrite.toString().replace(mixin.getName(), target.getName()));
         // Each argument is null, one per parameter, so a primitive parameter would make invoke
         // throw IllegalArgumentException.
-        assertEquals(answer, overwrite.invoke(instance, new Object[overwrite.getParameterCount()]));
+        Object result;
+        try {
+            result = overwrite.invoke(instance, new Object[overwrite.getParameterCount()]);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own, so the failure names the overwrite and
+            // keeps what it threw as the cause.
+            throw new AssertionError(overwrite + " threw " + e.getCause(), e.getCause());
+        }
+        assertEquals(overwrite + " gave the wrong answer", answer, result);
     }
 }
